The customer picker gives its screen no direct way to learn which customer is chosen. A tap only writes the customer's details to the "soCustomerPreference" preferences, so the screen has to read them back from there. It cannot react at the moment a customer is picked, for example to enable a Next button or show the address. It also cannot ask the list which row is currently selected. The list should tell its screen when the user taps a customer, and it should report the selected customer when asked. Existing uses of the list must keep working unchanged.

Right now the adapter keeps the selection in two places: each model's flag and the `lastCheckedRB` field. The only thing it passes outward is a preference write. Inside the click listener on each row's `RadioButton`, it unchecks the previous button and stores the code, name, address, pincode and email through `editor.apply()`. It then sets the tapped model's flag to 1 and clears the flag on every other index. Nothing is called back, and nothing public exposes the flags as a selection. A host that wants to respond to a pick has to poll or re-read the preferences.

I want two small public additions, and both serve that host. The first is a listener interface that the click handler calls after the flags are settled. The second is a query that returns the selected model. The activity builds the adapter with just a context and a list. So the listener is set through a setter and stays null by default, and the existing constructor calls behave exactly as they do today.

I considered also firing the listener from the flag-1 branch of `onBindViewHolder`, since that branch writes the preferences too. I am leaving it out on purpose. That branch runs every time a flagged row is bound, and with recycling that means again whenever the row scrolls back into view. A callback there would repeat for a selection the user never made. Binds stay exactly as they are, preference write included. The interface's comment states that only taps notify, so nobody expects bind-time calls.

The query covers the case the listener skips: a customer preselected by its flag, with no tap. It walks `arrayList` and returns the first model whose flag is 1, or null when there is none. It goes by flags rather than `lastCheckedRB`. The existing field comment already warns that this button may now show a different customer after recycling. The flags are the part of the state that follows the data.

Inside the click handler, the listener call goes after the loop that clears the other flags. That way, a host that calls the query from inside the callback already sees the tapped row as the only flagged one. I pass the model captured by the bind plus the `position` the handler already closes over. `position` is the value from bind time, the same one the loop uses, so the two stay consistent. A tap on an already-selected row still notifies. This matches the existing comment that the tapped row counts as selected even when it was selected already.

There are some edge cases. `getItemCount` treats a null list as empty, so the query returns null for a null list instead of throwing. If the data arrives with several flags at 1, bind checks several buttons and the query returns the earliest. The first tap settles the flags to a single 1. Flags other than 0 or 1 never count as selected, which matches the bind code, where such flags leave the button alone. With no listener set, the handler skips the call and behaves as today.

Take three customers A, B and C with flags 1, 0, 0. Today, binding writes A to the preferences, and the host can only learn that by reading them. With the change, the query returns A straight away. Now the user taps C at position 2. Today the flags become 0, 0, 1 and C is written to the preferences, with no signal to the host. Afterwards, the same happens and then the listener receives C and 2. A query made during or after that call returns C.

A test should pin down several things. With flags 1, 0, 0 the query returns the first model. It returns null for all zeros and for a null list. A tap on position 2 calls the listener once with that model and 2, and leaves the flags 0, 0, 1. Binding a flagged row does not call the listener. The preference keys and values should be the same as before the change.

@@ -33,9 +33,26 @@
      */
     private RadioButton lastCheckedRB = null;
 
+    /**
+     * Told when the user taps a customer's button. Binding a preselected row does not call it,
+     * since rows are bound again whenever they scroll back into view.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(CustomerInfoModel customer, int position);
+    }
+
+    private OnCustomerSelectedListener onCustomerSelectedListener = null;
+
     public SOCustomerCodeAdapter(Context context, ArrayList<CustomerInfoModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps; null, the default, means no one is told.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.onCustomerSelectedListener = listener;
     }
 
     @Override
@@ -104,6 +121,11 @@
                         arrayList.get(i).setFlag(0);
                     }
                 }
+
+                // Told after the flags are settled, so the tapped row is the only one with 1.
+                if (onCustomerSelectedListener != null) {
+                    onCustomerSelectedListener.onCustomerSelected(customerInfoModel, position);
+                }
             }
         };
         holder.radioButton.setOnClickListener(listener);
@@ -117,6 +139,22 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first customer whose flag is 1, or null when none is flagged or the list is
+     * null. Flags are used rather than lastCheckedRB, which may show another customer by now.
+     */
+    public CustomerInfoModel getSelectedCustomer() {
+        if (arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getFlag() == 1) {
+                return arrayList.get(i);
+            }
+        }
+        return null;
     }
 
     public class CustomerCodeViewHolder extends RecyclerView.ViewHolder {
